The fan coil's state polling cannot be controlled once it has started. After startPollState, a get-state tick runs every 15 seconds on the main looper for the rest of the process. Screens and services that no longer need live updates have no way to end it, and the 15-second period is fixed. The device should let callers stop polling, tell whether it is running, and read or change the delay between requests. Too-short delays should be rejected. A device restored from saved data should still poll every 15 seconds.

Today startPollState removes any earlier task and builds a new Handler on the main looper. It posts a lambda that calls sendGetState and then reposts itself with a hard-coded 15_000 delay. The first tick comes after a hard-coded 1_000. Nothing else in the class touches mHandler or mRunnable. Once a loop starts, the only way to change it is to call startPollState again, which replaces the loop with an identical one. There is no stop, and the period cannot be set. The comment in sendGetState even notes that while the device is disconnected each tick does nothing but the loop keeps rescheduling. So an unreachable or forgotten device keeps a runnable alive on the main thread indefinitely.

I want a small polling control surface. stopPollState ends the loop, isPolling reports whether a loop is active, and getPollInterval and setPollInterval read and adjust the period. The device already owns the handler and runnable, so the control belongs here, not in each caller. The detail fragment and the core service probably both create and keep these devices, and they are the natural places to stop polling when it is no longer wanted.

startPollState already cleans up the old task before starting a new one. That cleanup becomes stopPollState, and startPollState calls it first. stopPollState also nulls both fields, so isPolling can be simply "both fields non-null". Calling stop when nothing runs remains a no-op, because the removeCallbacks guard is the same one the current code uses.

The repost step needs one subtle change. The current lambda reads mHandler and mRunnable from the fields every time it reposts. Once a stop can null those fields, a tick that is already executing would call postDelayed on a null handler, or post a null runnable. I am replacing the lambda with an anonymous Runnable. It captures its own handler in a final local and reposts itself through this. Before reposting, it checks that mRunnable is still itself. A stale task from before a stop or restart then does its last sendGetState and quietly ends, and it does not resurrect a loop. When stop and start both run on the main thread, removeCallbacks already prevents the stale tick, so the check only matters when they race with an executing tick.

The interval lives in a field, and the period is read at each repost through getPollInterval. A change therefore takes effect at the next reschedule. The tick already waiting keeps the delay it was posted with. I prefer that to restarting the loop inside setPollInterval. A restart would fire an extra request after the 1-second first delay and reset the rhythm, which is a surprising side effect for a setter. The first delay stays 1 second, now named FIRST_POLL_DELAY_MS, and the default stays 15 seconds as DEFAULT_POLL_INTERVAL_MS.

The class is Serializable, and the handler and runnable are already transient. I make the interval field private and transient as well, so it does not become part of the stored device. Field initialisers do not run for transient fields when an object is deserialised, so a restored device has 0 there. getPollInterval treats anything not above 0 as the default. A device loaded from the database therefore polls every 15 seconds exactly as now. The field is also volatile, since a setter may be called from a thread other than the main looper that reads it.

setPollInterval rejects values below MIN_POLL_INTERVAL_MS, which is 1_000, with an IllegalArgumentException. A zero or tiny delay would flood the device with get-state requests and spin the main looper, and clamping silently would hide the caller's mistake. One second matches the delay the loop already uses for its first tick.

Here are two worked examples. Today, after startPollState, requests go out at about 1 s, 16 s, 31 s and so on, with no way to change that. With the new code and setPollInterval(60_000) called before start, they go out at about 1 s, 61 s and 121 s. Calling stopPollState after the first tick leaves no further ticks, and isPolling returns false. A call such as setPollInterval(500) throws, and the interval stays as it was. On a freshly deserialised device, getPollInterval returns 15_000 even though the field holds 0.

Nothing in updateState, the encode and decode helpers, or the JSON output changes. Replies to a request that was sent before a stop still arrive through updateState as usual. The isInitialize cycle on disconnect is untouched. I am updating the startPollState javadoc, which currently promises a fixed 15 s and replacement only by a later call. I am also updating the sendGetState comment so it says the loop keeps rescheduling until stopPollState ends it.

Tests should pin down several behaviours on a looper-driven test setup. isPolling is false before start, true after, and false after stop. A second stop is harmless. No sendGetState happens after stop. A restart leaves exactly one loop. setPollInterval below 1_000 throws, while 1_000 is accepted. A changed interval is used from the following reschedule. getPollInterval falls back to 15_000 when the field is 0.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "FanCoilMarsusDevice";
 
+    private static final long FIRST_POLL_DELAY_MS = 1_000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15_000;
+    private static final long MIN_POLL_INTERVAL_MS = 1_000;
+
     private static final String MODE_JSON_KEY = "mode";
     private static final String FAN_SPEED_JSON_KEY = "fan_speed";
 
@@ -49,6 +53,11 @@
              */
             transient Handler mHandler;
             transient Runnable mRunnable;
+            /**
+             * Delay between get-state requests. It is transient like the handler, and 0 (the value
+             * a deserialized device starts with) stands for DEFAULT_POLL_INTERVAL_MS.
+             */
+            private transient volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     /**
@@ -232,24 +241,61 @@
 
     /**
      * Removes any earlier task first, so repeated calls leave a single loop running. The new task
-     * first fires after 1 s, then reposts itself every 15 s on the main looper until a later call
-     * here replaces it.
+     * first fires after 1 s, then reposts itself every poll interval (15 s unless changed through
+     * setPollInterval) on the main looper until stopPollState runs or a later call here replaces it.
      */
     public void startPollState() {
+        stopPollState();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = handler;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendGetState();
+                // A task that was stopped or replaced while running does not repost itself.
+                if (mRunnable != this) {
+                    return;
+                }
+                handler.postDelayed(this, getPollInterval());
+            }
+        };
+        handler.postDelayed(mRunnable, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends the loop started by startPollState. Replies to a request already sent still arrive
+     * through updateState. Calling it when no loop runs does nothing.
+     */
+    public void stopPollState() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        mHandler = new Handler(Looper.getMainLooper());
-        mRunnable = () -> {
-            sendGetState();
-            mHandler.postDelayed(mRunnable, 15_000);
-        };
-        mHandler.postDelayed(mRunnable, 1_000);
+        mHandler = null;
+        mRunnable = null;
+    }
+
+    public boolean isPolling() {
+        return mHandler != null && mRunnable != null;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Changes the delay between get-state requests. A running loop uses the new value when it next
+     * reschedules itself; the tick already waiting keeps its old delay.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms");
+        }
+        pollIntervalMs = intervalMs;
     }
 
     private void sendGetState() {
         // Get-state requests go out only while connected. While disconnected each tick does
-        // nothing, but the loop keeps rescheduling.
+        // nothing, but the loop keeps rescheduling until stopPollState ends it.
         if(getConnectionState()==ConnectionState.CONNECTED){
             MarsusGetStateRequest request = new MarsusGetStateRequest();
             // Each request takes the parent's getPacketId value as its id.
